The CSV helpers on DocumentType only understand constant names. A list made of the labels that toString gives, such as "DM_Local,DM_iManage", parses without complaint into nothing but NULL entries, and there is no way to produce such a list either. Since documents carry their management type as a label, label lists should be usable in both directions. Parsing should accept constant names and labels, also mixed in one string, and writing should offer labels as a choice. Existing calls that write CSV must keep producing constant names, and unknown text must still parse to NULL.

The type has two textual forms, and the CSV code knows only one of them. Each piece of the input goes to Enum.valueOf, which matches the exact constant name, and the IllegalArgumentException for anything else is turned into NULL. The writer is the mirror image: it appends documentType.name() for every element. The other form, the label from the labels array, is what toString returns and what getDocumentType turns back into a constant, yet it never reaches the CSV side.

That matters because labels are the form the rest of the program handles. Callers compare a document's getManagementType() with DocumentType.REPOSITORYDOCUMENT.toString(), so the value a document holds is a label. Anyone who collects those values into a comma separated string and parses it gets an array of the right length filled with NULL. No exception surfaces, so the mistake probably shows up only later, as a filter that matches nothing.

A concrete input makes it plain. For "DM_Local,DM_iManage" the present loop calls Enum.valueOf on each piece, catches the exception twice and returns NULL, NULL. What I want is NON_COLLABORATION, COLLABORATION, which is what the lookup table already says for those two labels. For a mixed string such as "COLLABORATION,DM_Local" the present result is COLLABORATION, NULL, and it should become COLLABORATION, NON_COLLABORATION.

On the reading side the natural spot is the catch block. The name is tried first, exactly as now, and only when that fails does the piece go to getDocumentType, which gives NULL for text it does not know. A piece that is a valid name today therefore still takes the same path to the same constant, and the only results that can differ are ones that are NULL now. I prefer this to a separate parser for labels, because a caller would then have to know which form a string is in, and a mixed string would suit neither method.

The other route would be to put the constant names into lookup as extra keys, so that one call covers both forms. I decide against it. The comment there says that getDocumentType returns NULL for a name such as "COLLABORATION", and code that takes a label from outside may rely on that. Widening the map would change a method that has nothing to do with CSV. It would also make names case-insensitive, since the keys are lowercased. I keep the map as it is and note beside it that the CSV parser has to match names on its own.

Going through getDocumentType brings its leniency along: letter case does not matter for a label, and a space counts as an underscore. So "dm_local" in a list works too, while "collaboration" in lower case is neither an exact name nor a label and stays NULL. I think that asymmetry is acceptable, as it is how the two forms already behave separately, but it deserves a sentence in the code.

Pieces are still not trimmed. With "DM_Local, DM_iManage" the second piece starts with a space, which becomes a leading underscore and misses the table, so it gives NULL. Trimming would be easy, but it would also alter how names with stray blanks are read, and that is a separate decision from accepting labels. An empty string still yields one empty piece and hence a single NULL.

For writing, the one-argument documentTypeArrayToCsv has to keep its output, because its result may well be saved somewhere. I give it a two-argument overload with a boolean that asks for labels, and let the old signature pass false. One loop then serves both forms, with the separator handling in a single place. For NON_COLLABORATION and COLLABORATION the default gives "NON_COLLABORATION,COLLABORATION", and with labels requested it gives "DM_Local,DM_iManage".

NULL needs care here. It has no label, its value being -1, so indexing labels with it would throw, and appending its toString would put the text "null" into the list, which reads back as NULL only by accident of being unknown. I write its constant name instead, even when labels are requested. The parser accepts mixed strings, so "DM_Local,NULL" reads back as NON_COLLABORATION, NULL, and the array survives the round trip with its length and order intact. Labels also become part of a comma separated format now, so a future label containing a comma would break it; I record that next to the array.

Tests should pin a round trip of all constants, NULL included, in both forms, together with the literal text of each. They should also cover the mixed string, a lower-case label, an unknown piece between two good ones, and the empty array giving an empty string. One more check that getDocumentType("COLLABORATION") still returns NULL guards the boundary I chose to leave alone. The opening description of the file says that a label string cannot be fed to the parser, so that sentence has to be rewritten as well.

@@ -2,8 +2,8 @@
  * Maps five document kinds, plus a NULL fallback, between an integer code, a short label, a
  * localized description and the constant name. The code in value indexes labels for toString and
  * getDescription, and getDocumentType turns a label back into a constant through lookup. The CSV
- * helpers instead read and write constant names, so a label string cannot be fed to the CSV
- * parser.
+ * helpers write constant names, or labels on request, and the CSV parser accepts both forms, even
+ * mixed in one string.
  */
 package com.pelsavia.enm;
 
@@ -29,7 +29,8 @@
     private int value = -1;
 
     /**
-     * Positions must match the codes, so NON_COLLABORATION, with code 0, reads labels[0].
+     * Positions must match the codes, so NON_COLLABORATION, with code 0, reads labels[0]. Labels
+     * can also be written to CSV, so none of them may contain a comma.
      */
     private static final String[] labels = {
           "DM_Local", "DM_iManage", "DM_iM_Tmpl",
@@ -40,7 +41,8 @@
 
     static {
         // Keys are the labels lowercased. Constant names such as "COLLABORATION" are not keys, so
-        // getDocumentType returns NULL for them.
+        // getDocumentType returns NULL for them and csvToDocumentTypeArray has to match names
+        // itself.
         lookup.put("dm_local", NON_COLLABORATION);
         lookup.put("dm_imanage", COLLABORATION);
         lookup.put("dm_im_tmpl", COLLABORATION_TEMPLATE);
@@ -134,33 +136,59 @@
         return fields;
     }
 
+    /**
+     * Reads a comma separated list of document types. Each piece is either an exact constant name
+     * or a label as returned by toString(); both may occur in the same string.
+     *
+     * @param s comma separated names or labels, must not be null
+     * @return one entry per piece, NULL for a piece that is neither a name nor a label
+     */
     public static
     DocumentType[] csvToDocumentTypeArray(String s) {
-        // s must not be null. Pieces are not trimmed, and trailing empty ones are dropped by
-        // split.
+        // Pieces are not trimmed, and trailing empty ones are dropped by split.
         String[] ss = s.split(",");
         DocumentType[] types = new DocumentType[ss.length];
         for (int i = 0; i < ss.length; i++) {
             try {
-                // Matches exact constant names such as "REPOSITORYTEMPLATE", case-sensitively;
-                // labels and unknown text give NULL.
+                // Matches exact constant names such as "REPOSITORYTEMPLATE", case-sensitively.
                 types[i] = Enum.valueOf(DocumentType.class, ss[i]);
             } catch (IllegalArgumentException e) {
-                types[i] = NULL;
+                // Not a name, so try it as a label. getDocumentType ignores letter case, reads a
+                // space as '_' and gives NULL for unknown text.
+                types[i] = getDocumentType(ss[i]);
             }
         }
         return types;
     }
 
+    /**
+     * Writes the constant names as a comma separated list.
+     */
     public static
     String documentTypeArrayToCsv(DocumentType[] enms) {
-        // Writes constant names so csvToDocumentTypeArray can read the result back. An empty array
-        // gives "", and the capacity is just an estimate.
+        return documentTypeArrayToCsv(enms, false);
+    }
+
+    /**
+     * Writes a comma separated list that csvToDocumentTypeArray can read back.
+     *
+     * @param enms document types to write
+     * @param useLabels true to write labels, false to write constant names. NULL has no label and
+     *                  is always written by name.
+     * @return comma separated list, "" for an empty array
+     */
+    public static
+    String documentTypeArrayToCsv(DocumentType[] enms, boolean useLabels) {
+        // The capacity is just an estimate.
         StringBuilder csv = new StringBuilder(enms.length * 10);
         String        comma = "";
         for (DocumentType documentType : enms) {
             csv.append(comma);
-            csv.append(documentType.name());
+            if (useLabels && (documentType.value >= 0)) {
+                csv.append(labels[documentType.value]);
+            } else {
+                csv.append(documentType.name());
+            }
             comma = ",";
         }
         return csv.toString();
